Running the add-shortcut action again for a URL that is already pinned goes through the whole pin flow again, so the user is asked to pin something they already have. If an enabled shortcut for that URL is pinned, it should take the new label and icon without user interaction, even in the background, and the action should report success. Otherwise, or if updating isn't possible, pinning should work as today.

As the header comment says, addShortcut has two outcomes once the shortcut is prepared: it asks the launcher to pin it, or, when the app is not in the foreground, it posts a low-priority notification and leaves the action pending. After the icon step the code goes straight to the monitor.isInForeground() check, and nothing there asks whether the shortcut is already on the home screen. An action that only corrects a label or icon therefore costs the user a second round of confirmation.

The shortcut ID is the URL, so the information needed is already there: a pinned shortcut with the same ID is the one an earlier action for this URL produced. ShortcutManagerCompat, which this class already uses, can list pinned shortcuts and update one by ID, and an update needs no confirmation. I put the check ahead of the foreground test, because the background case gains most: there the action currently stays pending until the user reacts. A new flag in the arguments would be the alternative, but the server would then have to know what is pinned on each device, which the device can answer better itself.

Take an action labelled "Staff portal" for a URL already pinned as "Intranet". With the app in the background, today a notification is posted and the action is left pending; in the foreground, the launcher is asked to pin again. With the change, both cases rename the pinned shortcut and return success with a message starting "Updated pinned shortcut for Staff portal". For a URL that was never pinned, the lookup finds no match and the foreground check runs exactly as before.

The update must never make things worse, so every doubtful case falls back to the ordinary flow. A disabled shortcut is skipped, since updating it would not make it usable. updateShortcuts returns false when the system rate-limits the app, and that value is passed on. The shortcut service can also throw, for instance while the user is still locked, so the helper catches that, logs a warning in the style used here and returns false. I pass an immutable list on purpose: on older platforms the library probably removes entries without an icon from the list it is given, and with a mutable list it could then report success for an update that never happened. One trade-off remains: a shortcut pinned in a launcher the user has since replaced probably still counts as pinned, so it would be updated rather than offered again.

The header comment needs to mention the new first step. Tests should pin down that a matching enabled shortcut gives success in both foreground and background with no notification, and that a missing match, a disabled match, a false return and an exception each reach the existing flow.

@@ -3,7 +3,8 @@
  * an icon asset is given, execute() starts a ResourceCache load with this object as the callback
  * and returns running; onCached then builds the shortcut from the cached file, while
  * onCachingFailed ends the action with a failure. Without an icon the shortcut is built at once.
- * addShortcut either asks the launcher to pin it or, when the app is not in the foreground, posts
+ * addShortcut first tries to update a shortcut already pinned for the same URL. Failing that, it
+ * either asks the launcher to pin it or, when the app is not in the foreground, posts
  * a low-priority notification and leaves the action pending.
  */
 package com.misalia.relution.model.actions;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 
 import logging.Logger2;
 
@@ -128,6 +130,26 @@
     public void onCachingFailed(Throwable e) {
         // Every caching error maps to the same 404 failure, whatever its cause.
         onResult(ActionResult.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failed to download icon, please verify image."));
+    }
+
+    /**
+     * Applies the given shortcut to an already pinned one with the same ID.
+     * @param shortcut Shortcut holding the new label, icon and intent.
+     * @return true if a pinned shortcut was updated, false if it still has to be pinned.
+     */
+    private boolean updatePinned(ShortcutInfoCompat shortcut) {
+        try {
+            for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+                // An update does not enable a disabled shortcut, so those do not count.
+                if (pinned.isEnabled() && pinned.getId().equals(shortcut.getId())) {
+                    // The list is immutable so that the entry cannot be dropped from it unnoticed.
+                    return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.warn("Failed to update pinned shortcut.");
+        }
+        return false;
     }
 
     /**
@@ -165,6 +187,12 @@
             }
         }
 
+        // The ID is the URL, so a match was pinned by an earlier action for this URL. Updating it
+        // needs no confirmation and therefore also works in the background.
+        if (updatePinned(builder.build())) {
+            return ActionResult.success("Updated pinned shortcut for %s (%s)", args.getLabel(), args.getUrl());
+        }
+
         // Use notification to complete in the background.
         if (!monitor.isInForeground()) {
             Intent messageIntent = new Intent(context, MessageActivity.class);
